A poster model can be told that its program is live, but a view has no way to learn that it should show a live badge. Posters should offer this like the other badges, without marking recordings or programs that have not started as live.

The model derives from its flags which badges a view should show, and the forthcoming and locked badges each have a property for that. The base class also holds an `isLive` flag, but the header comment, which lists the recommended, forthcoming, locked and record badges, never mentions a live one. A poster built with `isLive=true` therefore gives a view nothing to read that sets it apart from the same poster with `isLive=false`.

I want a computed property, `isLiveBadgeVisible`, next to the forthcoming and locked ones. Making `isLive` itself readable would be shorter, but then each layout would have to combine it with `isHidden` and the other flags, which is the work this class exists to do. The property needs `!isHidden`, so that the live badge disappears with the others when the channel selection is showing or the item is unavailable.

`isHidden` alone is not enough. A live broadcast can be scheduled for later, and a recording of one is no longer being watched live, so `isForthcoming` and `isRecord` both have to suppress the badge. I leave `isLocked` out, because a locked program can still be on air, and the locked badge already appears alongside the forthcoming one. With `isLive=true`, `isLocked=true` and nothing hidden, a view today learns only that the locked badge is visible; afterwards it learns that the live badge is visible too. With `isLive=true` and `isForthcoming=true`, the forthcoming badge stays visible and the new property is false.

The existing badge properties keep their results, and the constructors need no new parameter, so callers that build posters are unaffected. The poster layouts still have to bind the new property before anything appears on screen. The header comment has to include the live badge and its two extra conditions. A test should pin down a plain live item, a live and locked one, and then the live flag combined in turn with a recording, a forthcoming item and an unavailable one.

@@ -3,9 +3,10 @@
  * derives from them which badges, stars and icons a view should show, while each subclass fixes
  * some base flags and supplies the placeholder, category and time texts. The flags meet in
  * `isHidden`. When the channel selection is showing or the item is unavailable, stars and the
- * recommended, forthcoming and locked badges are hidden, and the record badge is hidden too unless
- * the item is available. A view reads the computed properties and calls the three `get…` hooks
- * with a `Context` to get resources and text.
+ * recommended, live, forthcoming and locked badges are hidden, and the record badge is hidden too
+ * unless the item is available. The live badge also gives way when the item is a recording or is
+ * forthcoming. A view reads the computed properties and calls the three `get…` hooks with a
+ * `Context` to get resources and text.
  */
 package tv.molotov.designSystem.poster
 
@@ -87,6 +88,15 @@
     val isForthcomingBadgeVisible: Boolean get() = isForthcoming && !isHidden
     val isLockedBadgeVisible: Boolean get() = isLocked && !isHidden
 
+    /**
+     * Whether the program should be marked as being live right now.
+     */
+    // A live broadcast may still be forthcoming, and a recording of one is no longer watched live,
+    // so both flags override the live badge. Locking does not: isLive=true, isLocked=true shows
+    // the live and locked badges together.
+    val isLiveBadgeVisible: Boolean
+        get() = isLive && !isForthcoming && !isRecord && !isHidden
+
     // This is the only subclass that forwards the channel-selection flags to the base. Alerting is
     // fixed off, and `onAlertingAction`, `onFocusAction` and `isAvailable` keep the base defaults
     // ({}, null, true). `onLongClickAction` and `viewMoreUiModel` are not passed to the super
